On the refund request details screen, an item that arrives without a status appears in none of the three item lists. The user then sees fewer items than the refund contains, with no hint that one is missing. Nobody has approved or declined such an item, so it should be shown among the items still to be refunded, in its original position relative to the pending ones. Items that are pending, approved or declined must appear exactly where they do today, and items with any other status should still be left out.

Today `map` builds the three lists with three independent filters over `refund.items`, each comparing `it.status` with one constant: pending, approved or declined. Kotlin's `==` accepts null on either side, so an item whose status is null raises no error. It simply gives false three times, and the item falls out of all three lists. Nothing in the resulting state records that this happened.

That matters because the screen is meant to show what the refund consists of. `info` and `summary` are mapped from the whole `refund`, so they probably still reflect the item that the lists have lost, although that depends on those mappers. I also infer that `status` can be null, since it is probably filled from a server response. A status value that the app does not know may well arrive as null too. If the property turns out to be declared non-null, the new fallback is harmless but has no effect, so the declaration is worth checking.

The sensible reading of a missing status is that no decision has been taken, which is what pending means here. I therefore treat null as pending and nothing else as pending. A wider rule, such as listing everything that is neither approved nor declined as to be refunded, would also pull in any further status the enum may have, for example a withdrawn item. That would promise the user a refund that is not coming. Items with another non-null status therefore stay out of every list, as the KDoc already says.

The smallest fix would be an extra null check in the first filter. It would work, but the rule for a missing status would then sit inside one of three separate conditions, and nothing would tie the other two to it. I prefer to group the items once with `groupBy`, using `it.status ?: OrderRefundItem.OrderRefundItemStatus.pending` as the key, and let each list look up its own group. Every item then has exactly one key, and the fallback is stated in one place. A status that no item has yields no group, so each lookup goes through `orEmpty()` and still produces an empty list. `groupBy` keeps the source order within each group, so the order inside each list does not change.

Take items A, B, C and D with the statuses pending, null, approved and declined. Under the present filters, A is to be refunded, C is refunded, D is rejected and B is nowhere. With the grouping, the pending group holds A and B in that order, while C and D land where they did before. For a refund whose only item has a null status, all three lists are empty today. Afterwards `itemsToBeRefunded` holds that one item and the other two lists remain empty.

The grouping needs a local value, so `map` gets a block body with a `return`, while its signature stays the same. The view model calls `uiStateMapper.map(refund)` and wraps the result as a success state, so it needs no change. A refund without an order or a store still fails on the `!!`. The item with no status now reaches `productListItemUiStateMapper`, which already receives pending and approved items. It probably does not read the status, but I should confirm that before relying on it. The file header and the KDoc both describe the split by status, so both have to mention the new case, and the KDoc example should include it.

A test should pin down the four-item example, including that A comes before B in `itemsToBeRefunded`. A second case should put the item with no status ahead of a pending one, to show that the source order decides and not the kind of status. An empty `refund.items` should give three empty lists. If the enum has a fourth constant, an item carrying it should still be absent from all three lists, because that is the boundary between a missing status and one that is merely not displayed.

@@ -1,7 +1,8 @@
 /*
  * Turns an OrderRefund domain model into the screen's UiState by handing each section to its own
  * injected mapper. The refund's items are split by status into to-be-refunded, refunded and
- * rejected lists. The order's store and card feed the header and payment sections.
+ * rejected lists, where an item without a status counts as to be refunded. The order's store and
+ * card feed the header and payment sections.
  */
 package com.torririx.app.ui.v2.feat.refund.refundRequestDetails.state
 
@@ -29,13 +30,18 @@
 ) {
     /**
      * Requires refund.order and its store to be non-null; if either is null, the !! throws
-     * NullPointerException. Each list keeps the order of refund.items. Items whose status is not
-     * pending, approved or declined are left out of every list. Example: statuses pending,
-     * approved, pending, declined give two items to be refunded, one refunded and one rejected,
-     * and the rejected one is built by the rejected-item mapper instead.
+     * NullPointerException. Each list keeps the order of refund.items. An item without a status has
+     * no decision yet, so it is listed with the pending ones. Items with any status other than
+     * pending, approved or declined are left out of every list. Example: statuses pending, none,
+     * approved, declined give two items to be refunded, one refunded and one rejected, and the
+     * rejected one is built by the rejected-item mapper instead.
      */
-    fun map(refund: OrderRefund): RefundRequestDetailsUiState =
-        RefundRequestDetailsUiState(
+    fun map(refund: OrderRefund): RefundRequestDetailsUiState {
+        // A missing status means that nobody has approved or declined the item yet.
+        val itemsByStatus = refund.items
+            .groupBy { it.status ?: OrderRefundItem.OrderRefundItemStatus.pending }
+
+        return RefundRequestDetailsUiState(
             store = storeListItemUiStateMapper.map(
                 refund.order?.store!!,
                 false,
@@ -49,15 +55,16 @@
             status = refund.toRefundRequestStatus(),
             info = infoUiStateMapper.map(refund),
             payment = paymentUiStateMapper.mapOnlyCard(refund.order?.card),
-            itemsToBeRefunded = refund.items
-                .filter { it.status == OrderRefundItem.OrderRefundItemStatus.pending }
+            itemsToBeRefunded = itemsByStatus[OrderRefundItem.OrderRefundItemStatus.pending]
+                .orEmpty()
                 .map { productListItemUiStateMapper.map(it) },
-            itemsRefunded = refund.items
-                .filter { it.status == OrderRefundItem.OrderRefundItemStatus.approved }
+            itemsRefunded = itemsByStatus[OrderRefundItem.OrderRefundItemStatus.approved]
+                .orEmpty()
                 .map { productListItemUiStateMapper.map(it) },
-            itemsRejected = refund.items
-                .filter { it.status == OrderRefundItem.OrderRefundItemStatus.declined }
+            itemsRejected = itemsByStatus[OrderRefundItem.OrderRefundItemStatus.declined]
+                .orEmpty()
                 .map { rejectedListItemUiStateMapper.map(it) },
             summary = summaryUiStateMapper.map(refund),
         )
+    }
 }
